The Identify type marks several elements as required, but nothing can tell a caller which of them are still missing before the response is marshalled. The result is an invalid Identify response with no hint of the cause. Callers need a way to report the unfilled required elements by name.

The class carries `required = true` on seven elements: repositoryName, baseURL, protocolVersion, adminEmail, earliestDatestamp, deletedRecord and granularity. The comment above the fields says plainly that the annotations document this but do not enforce it. The comment on adminEmail adds that an empty list is accepted. The controller fills the object one call at a time, partly from properties and partly with constants. If one of them stays null, the response goes out incomplete, and nothing points to the gap. The class itself is the natural place for a diagnostic, because it alone knows which elements the schema requires.

I want a method that returns the names of the missing required elements in schema order, so a caller can log or reject them. I do not want to throw from the setters or the getters. That would break callers that fill the object step by step, and it would change current behaviour. Naming matters here. Jackson's XML mapper serialises through public getters, so a method named `getMissingRequiredElements` would probably appear as a new element in the output. I therefore call it `missingRequiredElements()`, which no bean convention picks up. JAXB uses field access here, so it is unaffected either way.

Several edge cases need care. The string elements are nonEmptyString in the schema, so both null and an empty string count as missing. adminEmail counts as missing when it is null or when it is an empty list. I read the field directly rather than calling `getAdminEmail()`, so the diagnostic does not create the list as a side effect. compression and description are optional, so I leave them out. The fields comment has to mention the new way of checking, because it currently implies that nothing can report the gaps. A test should pin down the order and the empty-string case.

Take a fresh instance with only `setRepositoryName("Repo")` called. Today nothing reports anything. With the method, it returns baseURL, protocolVersion, adminEmail, earliestDatestamp, deletedRecord and granularity. Now set repositoryName to "" and add one admin email. The result then starts with repositoryName and no longer lists adminEmail.

@@ -50,7 +50,8 @@
 public class IdentifyType {
 
     // Every field marked required must be filled before an Identify response is marshalled; the
-    // annotations document this but do not enforce it.
+    // annotations document this but do not enforce it. Use missingRequiredElements() to report
+    // which required elements are still unfilled.
     @XmlElement(required = true)
     public String repositoryName;
     // Typed as anyURI in the schema but held as a plain String, so its syntax is not checked.
@@ -256,4 +257,36 @@
         return this.description;
     }
 
+    /**
+     * Lists, in schema order, the required elements that are still null or empty. Not a bean
+     * getter, so it is not serialised as an element.
+     *
+     * @return the names of the missing required elements, never null
+     */
+    public List<String> missingRequiredElements() {
+        final List<String> missing = new ArrayList<>();
+        if (repositoryName == null || repositoryName.isEmpty()) {
+            missing.add("repositoryName");
+        }
+        if (baseURL == null || baseURL.isEmpty()) {
+            missing.add("baseURL");
+        }
+        if (protocolVersion == null || protocolVersion.isEmpty()) {
+            missing.add("protocolVersion");
+        }
+        if (adminEmail == null || adminEmail.isEmpty()) {
+            missing.add("adminEmail");
+        }
+        if (earliestDatestamp == null || earliestDatestamp.isEmpty()) {
+            missing.add("earliestDatestamp");
+        }
+        if (deletedRecord == null) {
+            missing.add("deletedRecord");
+        }
+        if (granularity == null) {
+            missing.add("granularity");
+        }
+        return missing;
+    }
+
 }
